The tag selection screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills and restores the process. The tag list is fetched again and every tag comes back unselected. Next is disabled again, and a user who does not notice can end up skipping with no tags. The screen should keep the user's choice across recreation. After the list reloads, the same tags should show as selected, Next should be enabled when something is selected, and the submitted ids should match. Ids the server no longer returns should be ignored quietly.

Selection on this screen lives in the `select` flag of each `Tag` in `allTags`. `selectedTags` is rebuilt from those flags whenever a tag is tapped, and `submitProfile` turns `selectedTags` into the `int[]` of ids it sends. None of this survives the activity being torn down. `initData` receives a `savedInstanceState` but never reads it. There is no `onSaveInstanceState` override, and `loadTags` simply appends whatever the server returns to a fresh, empty `allTags`. After a rotation the new instance probably runs `initData` again from its creation path. It fetches the list again, every tag is drawn unselected, and `mBtnNext.setEnabled(false)` leaves Next disabled. The user's work is gone, and until tags are tapped again the only way to submit is the skip link, which submits an empty array.

The fix has to be built around the fact that tags arrive asynchronously. I cannot restore the flags in `initData`, because `allTags` is empty there. The comment in `initData` says the request's result is delivered on the main thread after `initData` has returned. So I read the saved ids into a field, `pendingSelectedTagIds`, and apply them in the success branch of `loadTags`, right after `allTags.addAll(entity.getData())` and before `initTagFlowLayout()`. Applying them before the adapter is built means the first draw already shows the restored tags with the selected text colour and the visible underlay. No extra `notifyDataChanged` is needed. I move the read of the saved state ahead of the `loadTags()` call as well. Ordering is not strictly required given the async delivery, but that ordering makes the dependency obvious.

I save ids, not `Tag` objects. The `int[]` already exists as the submit format, through `getTag_id()`, and `Bundle.putIntArray` stores it directly. Saving whole tags would depend on `Tag` being parcelable or serializable, which I would still have to check. It would also keep stale names and colours while the list gets fetched again anyway. Ids also behave well when the server's list changes between saves: an id the new list lacks matches nothing and drops out.

The id-building loop in `submitProfile` becomes a helper, `collectSelectedTagIds`, so that `submitProfile` and `onSaveInstanceState` produce the array the same way. The output is unchanged: the same length, and ids in `selectedTags` order, which is `allTags` order. The existing comment in `submitProfile` about that ordering stays true.

`onSaveInstanceState` has one subtle case. If the screen is recreated, and recreated again before the tag request finishes, `tagAdapter` is still null. In that state `selectedTags` is empty only because nothing has loaded yet, not because the user cleared anything. Saving an empty array there would wipe the first restored selection. So while `tagAdapter == null` I save `pendingSelectedTagIds` as it stands, and only once the list has loaded do I save `collectSelectedTagIds()`. If both are null, nothing is put into the bundle, and the next instance starts with the field null, as it does today. I declare the override `public`, like the existing `onPause` and `onResume` overrides. That compiles whether the base class keeps the framework's protected visibility or widens it.

Rebuilding `selectedTags` and setting Next's enabled state is now needed in two places: the click listener, and after a restore. I pull the listener's loop and the `setEnabled(selectedTags.size() > 0)` call into `refreshSelectedTags` and call it from both. The listener's behaviour is identical: it toggles, notifies, rebuilds, then sets the enabled state, and still returns false.

`applyRestoredSelection` returns immediately when there is nothing pending. Otherwise it puts the saved ids into a `HashSet<Integer>`, marks every tag whose id is in the set, and then calls `refreshSelectedTags`. It clears `pendingSelectedTagIds` before marking, so a second successful load could never apply stale ids again. I deliberately call `refreshSelectedTags` only inside the restore path, not after every load. When there is nothing to restore, the load path must behave exactly as now: Next stays disabled and `selectedTags` stays empty, whatever flags the server's objects carry. Restoration is the only new behaviour.

The skip link needs one addition. It already clears `selectedTags` and every flag, then posts `submitProfile` 300 ms later. If the user taps skip before the list has loaded, the pending ids are still waiting. If the list then arrives, they would re-select tags the user just chose to skip. That could also reach the delayed submit, which reads `selectedTags` only when it runs 300 ms later, and the screen would show a selection the user declined. Setting `pendingSelectedTagIds = null` in that branch keeps "skip" meaning no tags.

One comment becomes inaccurate. The one on `mBtnNext.setEnabled(false)` says Next stays disabled until the click listener finds a selected tag; a restored selection can now enable it too. The field comment on `tagAdapter` still holds, because the skip path still checks it and it is still null until the request succeeds. I add a short doc comment on the new field and the new key constant explaining when they are set and cleared.

First example: the user selects the tags with ids 3 and 7 out of a list of 3, 5 and 7, then rotates. Today the new instance shows all three unselected, Next is disabled, and tapping skip sends an empty array. With the new lines, `onSaveInstanceState` stores [3, 7]. The next `initData` reads it into `pendingSelectedTagIds`. When the list 3, 5, 7 arrives, tags 3 and 7 are flagged before the adapter is created. `refreshSelectedTags` fills `selectedTags` with those two in list order and enables Next, and tapping Next submits [3, 7].

Second example: the user selects id 5, rotates, and rotates again before the request completes. The second save sees `tagAdapter == null` and stores the pending [5] rather than an empty array. When the list finally loads, tag 5 is selected. If that later list no longer contains 5, nothing matches, `selectedTags` stays empty and Next stays disabled, which matches a fresh screen.

Error paths are unaffected. A non-200 response or a transport error leaves `pendingSelectedTagIds` set, so a save triggered afterwards still carries the selection forward instead of losing it. The profile fields come from the intent's "extra_data" bundle, which the system redelivers on recreation, so they need no saving of their own.

A test should cover the round trip: select some tags, recreate the activity, let the tag response arrive, and check that the same tags are flagged, Next is enabled, and the submitted id array matches the selection in list order. It should also cover recreating twice before the response arrives and confirm the selection still comes back. Another case is skipping before the response arrives, which should leave every tag unselected afterwards. The last is a restored id that is missing from the new list, which should be ignored without enabling Next.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -87,6 +89,17 @@
     private TagAdapter2<Tag> tagAdapter;
 
     /**
+     * Key under which the ids of the selected tags survive a recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Tag ids read from a saved instance state. They are applied once the tag list arrives and
+     * cleared at that point; null when there is nothing waiting to be restored.
+     */
+    private int[] pendingSelectedTagIds;
+
+    /**
      * The profile fields travel as one nested Bundle; initData reads every key from it.
      */
     public static void start(Context context, Bundle bundle) {
@@ -103,6 +116,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         immersionEnabled = true;
+        // Read the saved selection before the tag request starts, so the first successful
+        // response can apply it.
+        if (savedInstanceState != null) {
+            pendingSelectedTagIds = savedInstanceState.getIntArray(STATE_SELECTED_TAG_IDS);
+        }
         // The request runs asynchronously, and its result is delivered on the main thread after
         // initData has returned.
         loadTags();
@@ -120,7 +138,8 @@
         countryCode = data.getString("countrycode");
         hasPassword = !TextUtils.isEmpty(password);
 
-        // Stays disabled until the tag click listener finds at least one selected tag.
+        // Stays disabled until at least one tag is selected, either by a tap or by a restored
+        // selection once the tag list has loaded.
         mBtnNext.setEnabled(false);
         // setFlags replaces all existing paint flags with the underline flag alone.
         mTvNoTag.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -148,6 +167,8 @@
                 for (Tag tag : allTags) {
                     tag.setSelect(false);
                 }
+                // A selection still waiting for the tag list must not come back after skipping.
+                pendingSelectedTagIds = null;
                 // the tag list may not have loaded yet
                 if (tagAdapter != null) {
                     tagAdapter.notifyDataChanged();
@@ -175,6 +196,22 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("labelSelect");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids;
+        if (tagAdapter == null) {
+            // The list has not loaded yet, so selectedTags says nothing; keep the selection that
+            // is still waiting to be applied.
+            ids = pendingSelectedTagIds;
+        } else {
+            ids = collectSelectedTagIds();
+        }
+        if (ids != null) {
+            outState.putIntArray(STATE_SELECTED_TAG_IDS, ids);
+        }
     }
 
     private void loadTags() {
@@ -190,6 +227,9 @@
                     // and transport errors go to showError.
                     if (entity.getCode() == 200) {
                         allTags.addAll(entity.getData());
+                        // Flags are set before the adapter exists, so the first draw already
+                        // shows the restored selection.
+                        applyRestoredSelection();
                         initTagFlowLayout();
                     } else {
                         ToastUtils.showToast(this, entity.getMsg());
@@ -199,10 +239,7 @@
 
     private void submitProfile() {
         // Ids follow allTags order because selectedTags is rebuilt in that order.
-        int[] tags = new int[selectedTags.size()];
-        for (int i = 0; i < selectedTags.size(); i++) {
-            tags[i] = selectedTags.get(i).getTag_id();
-        }
+        int[] tags = collectSelectedTagIds();
 
         // A password selects improveProfileWithPassword; otherwise a non-empty phone selects
         // improveProfileWithPhone; otherwise improveProfile is used. The loading dialog shows on
@@ -288,14 +325,54 @@
             boolean select = tag.isSelect();
             tag.setSelect(!select);
             tagAdapter.notifyDataChanged();
-            selectedTags.clear();
-            for (Tag item : allTags) {
-                if (item.isSelect()) {
-                    selectedTags.add(item);
-                }
-            }
-            mBtnNext.setEnabled(selectedTags.size() > 0);
+            refreshSelectedTags();
             return false;
         });
     }
+
+    /**
+     * Rebuilds selectedTags from the flags in allTags, keeping allTags order, and enables Next only
+     * while at least one tag is selected.
+     */
+    private void refreshSelectedTags() {
+        selectedTags.clear();
+        for (Tag item : allTags) {
+            if (item.isSelect()) {
+                selectedTags.add(item);
+            }
+        }
+        mBtnNext.setEnabled(selectedTags.size() > 0);
+    }
+
+    /**
+     * Ids of the currently selected tags, in allTags order.
+     */
+    private int[] collectSelectedTagIds() {
+        int[] ids = new int[selectedTags.size()];
+        for (int i = 0; i < selectedTags.size(); i++) {
+            ids[i] = selectedTags.get(i).getTag_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the tags whose ids were saved before the screen was recreated. Ids the server no longer
+     * returns are ignored. The pending ids are consumed, so a later load cannot apply them again.
+     */
+    private void applyRestoredSelection() {
+        if (pendingSelectedTagIds == null) {
+            return;
+        }
+        Set<Integer> restoredIds = new HashSet<>();
+        for (int id : pendingSelectedTagIds) {
+            restoredIds.add(id);
+        }
+        pendingSelectedTagIds = null;
+        for (Tag tag : allTags) {
+            if (restoredIds.contains(tag.getTag_id())) {
+                tag.setSelect(true);
+            }
+        }
+        refreshSelectedTags();
+    }
 }
